When one error report collects exceptions from more than one storage array, its environment section describes only one array, and that description can be wrong. The array name from the latest exception can appear beside the firmware version and management class of an earlier one. Someone diagnosing a failure then reads facts that belong to no real array.

The section should describe every named array, in first-seen order, each with only its own facts, and show the unavailable text where a fact is missing. An array named through the setter stays listed when an exception names another. Single-array reports must read exactly as today.

The environment section takes its three array facts from three separate string fields: m_StorageArrayName, m_FirmwareVersion and m_ManagementClass. populateSAFields replaces each of them independently, and only when the exception supplies a non-null, non-empty value. That rule works for a handler that sees one array, because later exceptions fill in gaps without erasing what is known. It breaks once two arrays are involved, because nothing ties the three values together.

A concrete case shows it. The first exception carries the name "Alpha", firmware "06.10" and management class "mc1". The second carries the name "Beta", a null firmware version and an empty management class. Today the name field becomes "Beta" while the other two fields keep "06.10" and "mc1". The report prints one group of three lines that says Beta runs 06.10 under mc1, which no exception ever said, and Alpha is gone.

Even when the second exception is complete, the result is lossy. If Beta arrives with "07.20" and "mc2", the printed group is correct for Beta, but the environment section no longer says that Alpha took part. The handler is clearly meant to hold several exceptions, since addException increments a count and appends to both buffers on every call, so this is a normal use and not an abuse of the class.

The need, then, is to keep the three facts together per array. I introduce a small private holder, StorageArrayFacts, with a name, a firmware version and a management class, each starting as UNAVAILABLE just as the separate fields do now. The handler keeps these holders in a Vector in first-seen order, along with a reference to the current one. The raw Vector and the Iterator loop follow the style the class already uses.

The name has to be handled before the other two facts, because it decides where they belong. So populateSAFields first calls selectStorageArray when the exception has a usable name, and only then stores the firmware version and management class in the current holder. The existing test for null and empty values stays as it is, so a later exception for the same array that lacks a value still doesn't wipe out an earlier one.

selectStorageArray has three outcomes. If a holder with that name exists, it becomes current. If none exists but the current holder is still unnamed, that holder takes the name. Otherwise a new holder is created and added. The middle case matters: a handler that first sees firmware "06.10" without a name and then sees "Alpha" prints both together today, and it should go on doing so.

With the Alpha and Beta example, the new lines produce two groups. The first reads Alpha, 06.10 and mc1. The second reads Beta followed by the unavailable text for both the firmware version and the management class. If a third exception names Alpha again with firmware "06.11", the existing Alpha holder is updated and stays first, so the section still has two groups instead of three.

I considered clearing the firmware and management fields whenever the name changes. That would be far shorter and would stop the false pairing, but it would still drop every array except the last. I also considered writing the array facts into each exception's own block. That would alter the text of every single-array report and repeat the same lines for each failure, so describing the arrays once in the environment section fits better.

The layout needs care, because single-array reports must not change. Today the version lines are followed directly by the three array lines, and the last of those ends with two newlines. I keep the version lines where they are and put only the array lines in the loop, with the double newline at the end of each pass. One holder therefore gives the same text as before, and further holders follow as blocks separated by a blank line.

A handler that never receives an array fact also has to print the same three lines with the unavailable text. That is why the list starts with one unnamed holder, added in an instance initializer right after the two fields. Without it the loop would print nothing for a plain exception, and the closing blank line of the section would disappear as well.

The protected setters keep their signatures and now write to the current holder. setStorageArrayName still replaces the name and does not select another array, since replacing is what it does today. There is one visible consequence: if "Alpha" is set through the setter and an exception then names "Beta", both arrays are listed, where before Beta simply overwrote Alpha. That follows from the aim of listing every named array. Subclasses that use these setters probably exist, but they can't have touched the fields directly, because those are private.

Some ambiguity remains. An exception that carries a firmware version but no array name gives no hint about which array it means. Its value goes to the current holder, meaning the array named most recently, which is the closest match to the present overwriting behaviour. Giving nameless facts a block of their own would split single-array reports that are whole today, so I leave it this way and say so in the comment on populateSAFields.

Two smaller points about names. The comparison calls equals on the incoming name, which populateSAFields has already checked, so a holder whose name was set to null through the setter causes no failure. Arrays are told apart by name alone, so two different arrays with the same name share one block. The handler uses no better identifier for arrays at this point, and the network address belongs to a controller and not to the whole array, so I wouldn't use it as a key.

Tests should pin the single-array text exactly, including the trailing blank line, and the text for a handler with no array facts. They should cover the Alpha and Beta sequence with missing values, a return to Alpha after Beta, facts that arrive before the first name, and a setter name followed by a different exception name. Both the English and the localized report should be checked, since they share the holders and their array lines differ only in labels. Several comments describe the overwriting behaviour, so I also bring those into line with the grouping.

@@ -2,7 +2,8 @@
  * Collects exceptions into two report texts kept side by side: one uses localized labels and one
  * uses English labels. Each added exception appends a separator, an error-detail block, its stack
  * trace and a snapshot of every live thread to both buffers. Storage-array facts taken from
- * AbstractOperationException instances overwrite instance fields shared by all added exceptions.
+ * AbstractOperationException instances are grouped by array name, and the environment section
+ * describes each array seen.
  * createReport puts an environment section, built at call time, in front of the chosen buffer. The
  * static showDialog and saveReport helpers each make a fresh handler, add one exception, then show
  * or save it. Procedure codes become names by reflecting over PROC_ int constants of
@@ -88,7 +89,8 @@
    /**
     * Every call increments the count, even when the summary is a duplicate, and appends to both
     * buffers. populateSAFields runs first, so a later exception's non-empty array facts replace
-    * earlier ones. The thread list is captured separately for each buffer, so the two reports can
+    * earlier ones of the same array. Facts of other named arrays are kept.
+    * The thread list is captured separately for each buffer, so the two reports can
     * differ if threads start or stop in between.
     */
    public void addException( String summary, Exception e, String returnCode, String operation )
@@ -396,38 +398,80 @@
 
    protected void setFirmwareVersion( String version )
    {
-      m_FirmwareVersion = version;
+      // Like the two setters below, this changes the current array only.
+      m_CurrentArray.m_FirmwareVersion = version;
    }
 
    protected void setManagementClass( String mgtClass )
    {
-      m_ManagementClass = mgtClass;
-   }
-
+      m_CurrentArray.m_ManagementClass = mgtClass;
+   }
+
+   /**
+    * Replaces the name of the current array; it does not switch to another one.
+    */
    protected void setStorageArrayName( String name )
    {
-      m_StorageArrayName = name;
+      m_CurrentArray.m_Name = name;
    }
 
    //-----------------------------------------------------------
    //           Private methods
    //-----------------------------------------------------------
+   /**
+    * The facts known about one storage array. Each stays UNAVAILABLE until a value is supplied.
+    */
+   private static class StorageArrayFacts
+   {
+      private String m_Name = UNAVAILABLE;
+      private String m_FirmwareVersion = UNAVAILABLE;
+      private String m_ManagementClass = UNAVAILABLE;
+   }
+
+   /**
+    * Makes the named array the current one, adding it to the list when it is new.
+    */
+   private void selectStorageArray( String name )
+   {
+      Iterator it = m_StorageArrays.iterator();
+      while ( it.hasNext() )
+      {
+         StorageArrayFacts facts = (StorageArrayFacts)it.next();
+         if ( name.equals( facts.m_Name ) )
+         {
+            m_CurrentArray = facts;
+            return;
+         }
+      }
+      // Facts that arrived before any name belong to the first array named, so an unnamed entry
+      // is reused instead of starting another.
+      if ( !UNAVAILABLE.equals( m_CurrentArray.m_Name ) )
+      {
+         m_CurrentArray = new StorageArrayFacts();
+         m_StorageArrays.add( m_CurrentArray );
+      }
+      m_CurrentArray.m_Name = name;
+   }
+
+   /**
+    * Facts from an exception without an array name go to the current array, which is the one named
+    * most recently.
+    */
    private void populateSAFields( AbstractOperationException e )
    {
-      // Each of the three fields is replaced only by a non-null, non-empty value. The last
-      // exception supplying a value wins, and earlier values survive later exceptions that lack
-      // them.
+      // The name comes first because it decides which array the other two facts belong to. Only
+      // non-null, non-empty values are stored, so an array keeps facts that later exceptions lack.
+      if ( e.getStorageArrayName() != null && e.getStorageArrayName().length() > 0 )
+      {
+         selectStorageArray( e.getStorageArrayName() );
+      }
       if ( e.getFirmwareVersion() != null && e.getFirmwareVersion().length() > 0 )
       {
-         m_FirmwareVersion = e.getFirmwareVersion();
+         m_CurrentArray.m_FirmwareVersion = e.getFirmwareVersion();
       }
       if ( e.getManagementClass() != null && e.getManagementClass().length() > 0 )
       {
-         m_ManagementClass = e.getManagementClass();
-      }
-      if ( e.getStorageArrayName() != null && e.getStorageArrayName().length() > 0 )
-      {
-         m_StorageArrayName = e.getStorageArrayName();
+         m_CurrentArray.m_ManagementClass = e.getManagementClass();
       }
    }
 
@@ -455,7 +499,7 @@
    /**
     * Labels come from the English bundle or the localized one, depending on isForEnglish. Values
     * come from instance fields, so the section reflects whatever addException and the setters last
-    * stored.
+    * stored. Every array in m_StorageArrays gets its own block, in first-seen order.
     */
    private StringBuffer createEnvironmentReport( boolean isForEnglish )
    {
@@ -512,15 +556,20 @@
          mgtClassStr = SharedResource.getString( "EXCEPTION_HANDLER_MANAGEMENT_CLASS" );
       }
       // Each line is a label, a single space, then the value. Blank lines separate the heading,
-      // the client block and the array block.
+      // the client block and the array blocks. The first array shares a block with the versions.
       buff.append( systemData ).append( NEW_LINE ).append( NEW_LINE );
       buff.append( systemNameStr ).append( SPACE + m_ClientSystemName ).append( NEW_LINE );
       buff.append( systemOSStr ).append( SPACE + m_ClientOperatingSystem ).append( NEW_LINE ).append( NEW_LINE );
       buff.append( sanVersionStr ).append( SPACE + m_SANtricityVersion ).append( NEW_LINE );
       buff.append( amwVersionStr ).append( SPACE + m_AMWVersion ).append( NEW_LINE );
-      buff.append( arrayNameStr ).append( SPACE + m_StorageArrayName ).append( NEW_LINE );
-      buff.append( fwVersionStr ).append( SPACE + m_FirmwareVersion ).append( NEW_LINE );
-      buff.append( mgtClassStr ).append( SPACE + m_ManagementClass ).append( NEW_LINE ).append( NEW_LINE );
+      Iterator it = m_StorageArrays.iterator();
+      while ( it.hasNext() )
+      {
+         StorageArrayFacts facts = (StorageArrayFacts)it.next();
+         buff.append( arrayNameStr ).append( SPACE + facts.m_Name ).append( NEW_LINE );
+         buff.append( fwVersionStr ).append( SPACE + facts.m_FirmwareVersion ).append( NEW_LINE );
+         buff.append( mgtClassStr ).append( SPACE + facts.m_ManagementClass ).append( NEW_LINE ).append( NEW_LINE );
+      }
       return buff;
    }
 
@@ -785,14 +834,23 @@
     */
    private String m_ClientOperatingSystem = System.getProperty( "os.name" );
    private String m_ClientSystemName = UNAVAILABLE;
-   private String m_FirmwareVersion = UNAVAILABLE;
-   private String m_ManagementClass = UNAVAILABLE;
+   /**
+    * One StorageArrayFacts per array in first-seen order. It is never empty, so a report without
+    * any array facts still shows the UNAVAILABLE lines.
+    */
+   private Vector m_StorageArrays = new Vector();
+   /**
+    * The entry of m_StorageArrays that the setters and exceptions without an array name write to.
+    */
+   private StorageArrayFacts m_CurrentArray = new StorageArrayFacts();
+   {
+      m_StorageArrays.add( m_CurrentArray );
+   }
    /**
     * Taken from the same VersionStamp.getVersion call that createReport later uses for the AMW
     * version.
     */
    private String m_SANtricityVersion = VersionStamp.getVersion();
-   private String m_StorageArrayName = UNAVAILABLE;
    private String m_AMWVersion = UNAVAILABLE;
    private int m_ExceptionCount = 0;
    /**
